On the partner notes screen, any error is final. The no-internet layout appears, the add button disappears, and neither is reverted when notes load afterwards. If deleting a swiped note fails, the user loses the whole list and can only leave, although the notes are already loaded.

The screen should recover as soon as notes arrive. Going back from the error should return to the already loaded list, including any note that was not deleted, and should leave the screen only when nothing was loaded. Undo must keep working if the list is redrawn meanwhile.

The lastError observer does three things on every emission: it makes noInternetHolderLayout visible, sets btnAdd to GONE, and gives goBackButton a listener that calls onBackPressed. None of the code that handles a notes emission touches those views again. displayNotes only assigns a new adapter and sets up the swipe helper. Once an error has been delivered, that view therefore stays in its error state, however many good lists follow.

The failed deletion is the worst case, because the list is already loaded when it happens. Take a model list of [A, B, C] and swipe B away. The adapter holds [A, C], the snackbar times out, and onDismissed calls model.removeNote(B). If that request fails and the model reports it through lastError, the present code shows the no-internet layout, and its button leaves the screen. The user never learns that B probably still exists, and cannot reach A or C without opening the screen again.

I want two ways out of the error state. The first is automatic: a non-null list from the model means loading works again, so displayNotes hides the layout and shows the add button. The second is the existing button: if the model holds a loaded list, the button returns to that list, and otherwise it calls onBackPressed as it does today. System back is not affected by either.

For the second way, the list has to come from model.notes.value and not from the current adapter. Swipes remove rows only from the adapter's copy, so the model's list is the better record of what exists. In the example, the button calls displayNotes with [A, B, C], and B is back on screen next to a visible add button. This assumes that the model keeps a note in its list until the deletion succeeds, which still has to be checked in NoteViewModel. If it drops the note earlier, the screen simply shows what the model believes.

I considered collecting the notes whose deletion was requested and putting them back when an error arrives. The fragment cannot match an error to a note, though, because the observer ignores the error's value. With two deletions under way, one success and one failure would bring both rows back. Reading the model's list avoids that guess and needs no extra bookkeeping for requested deletions.

Another option is to leave the list visible and report the failure in a snackbar. That would need a new message in the string resources, and it would compete with the undo snackbar for the same place. The no-internet layout already tells the user that something failed, so I keep it as the message and only make it possible to leave.

The order of the two observers matters as well. LiveData replays its latest value to a new observer, and observers registered before the fragment starts receive their values in registration order. Today notes is registered first, so on a rebuilt view with both an old error and a loaded list, the list is drawn and the old error then covers it. Registering lastError first reverses that: the error shows the layout, and the loaded list hides it in the same start. If only the error has a value, the layout stays.

A null list must not count as recovery. displayNotes accepts null and shows it as empty, but it says nothing about whether loading worked, so only a non-null list hides the layout. A non-null empty list does count, because a partner may have no notes. If NoteViewModel starts notes with an empty list before the first load, a failed first load would look like a loaded empty list, so that initial value is also worth checking.

Redrawing the list from the model makes an existing weakness in undo easier to reach. The undo action captures the adapter that was current at the swipe. Suppose B's deletion fails while the snackbar for C is still up, and the user goes back to the list. The new adapter holds [A, B, C], so C is visible although its deletion is pending, and pressing undo restores it into an adapter that is no longer attached. An ordinary notes emission during the snackbar has the same effect today.

I therefore remember the one note whose undo is still open, and displayNotes removes it from each new adapter before attaching it. In that example the adapter starts as [A, B, C], remove saves index 2 and leaves [A, B], and undo on the adapter in use gives [A, B, C] again. One field is enough, because a newer snackbar replaces the older one and thereby commits the older deletion.

The field has to be cleared at the right moments. Pressing undo clears it immediately, since onDismissed comes slightly later and a list arriving in between must not hide the note again. onDismissed clears it too, but only if it still refers to the same note: when a second swipe replaces the first snackbar, the first callback may run after the second note has been recorded. The rule for deleting stays the same, so every dismissal except DISMISS_EVENT_ACTION still calls model.removeNote.

The adapter's remove needs one guard for this. A refreshed list may no longer contain the pending note, and then indexOf returns -1. The present code would save that -1, pass it to notifyItemRemoved, and make a later restore call add with index -1, which throws. I return before saving anything when the note is missing, so restore then has nothing to put back. A swipe takes its note from the adapter itself, so ordinary removals behave as before.

The layout and the add button become fields assigned in onViewCreated, because both showing and hiding now need them. Hiding does nothing unless the layout is visible, so the first successful load leaves both views as they were inflated. NotesActivity creates the fragment through newInstance with a uuid and a tileId, and that call is not affected.

Tests should pin down a few sequences with a controllable model. An error followed by a list, including an empty one, hides the layout and shows the add button, while an error followed by null keeps the layout. Tapping goBackButton with [A, B, C] in the model shows all three rows after a failed deletion of B, and with no value it calls onBackPressed. A view rebuilt with both an old error and a loaded list shows the list. Finally, a redraw during an open undo keeps the swiped note hidden, undo returns it to its index, and undo after a list without that note does not throw.

@@ -4,10 +4,12 @@
  * UUID as text and the tile id into the arguments, which onActivityCreated reads to get an
  * activity-scoped NoteViewModel. Each emission of the model's notes builds a fresh
  * NotesRecyclerAdapter over a copy of the list, while an error emission switches the screen to the
- * no-internet layout. A swipe removes the note from the adapter at once, but the model is asked to
- * delete it only when the snackbar is dismissed by anything other than its undo action.
- * onViewCreated must run before the observers fire, since displayNotes and initiateRemove use the
- * recyclerView and root it sets.
+ * no-internet layout. The next loaded list hides that layout again, and its button returns to the
+ * list the model holds, or leaves the screen when nothing was loaded. A swipe removes the note from
+ * the adapter at once, but the model is asked to delete it only when the snackbar is dismissed by
+ * anything other than its undo action.
+ * onViewCreated must run before the observers fire, since displayNotes, showNoInternet and
+ * initiateRemove use the views it sets.
  */
 package com.dallaren.joyn.ui.notes
 
@@ -54,7 +56,13 @@
      * Parent of the list, used as the anchor view for the undo snackbar.
      */
     private lateinit var root: View
+    private lateinit var noInternetLayout: View
+    private lateinit var addButton: FloatingActionButton
     private var error: Snackbar? = null
+    /**
+     * The swiped note whose undo snackbar is still open; a redrawn list must keep it hidden.
+     */
+    private var pendingRemoval: Note? = null
     /**
      * Set in onActivityCreated; initiateRemove relies on it later, when the snackbar is dismissed.
      */
@@ -77,17 +85,10 @@
                 .get(NoteViewModel::class.java)
 
             with(model) {
+                // Errors are observed first. Both values are replayed in this order to a rebuilt
+                // view, so an old error cannot cover notes that are already loaded.
+                lastError.observe(this@PartnerNotesFragment, Observer { showNoInternet() })
                 notes.observe(this@PartnerNotesFragment, Observer { displayNotes(it) })
-                // Any error, whatever its value, hides the add button and shows the no-internet
-                // layout, whose button goes back; view!! holds because onActivityCreated runs
-                // after onViewCreated.
-                lastError.observe(this@PartnerNotesFragment, Observer {
-                    this@PartnerNotesFragment.view!!.findViewById<View>(R.id.noInternetHolderLayout).visibility = View.VISIBLE
-                    this@PartnerNotesFragment.view!!.findViewById<FloatingActionButton>(R.id.btnAdd).visibility = View.GONE
-                    this@PartnerNotesFragment.view!!.findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener {
-                        this@PartnerNotesFragment.activity?.onBackPressed()
-                    }
-                })
             }
         }
     }
@@ -98,9 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.notesList)
+        noInternetLayout = view.findViewById(R.id.noInternetHolderLayout)
+        addButton = view.findViewById(R.id.btnAdd)
         // The host activity must be a NotesActivity, or this cast throws when the button is
         // tapped.
-        view.findViewById<View>(R.id.btnAdd).setOnClickListener {
+        addButton.setOnClickListener {
             (activity as NotesActivity).createNewNote()
         }
         root = recyclerView.parent as View
@@ -109,11 +112,53 @@
     private fun displayNotes(list: List<Note>?) {
         // A null list shows as empty, and the copy keeps the adapter's removals from touching the
         // list held by the model.
-        recyclerView.adapter = NotesRecyclerAdapter(ArrayList(list
+        val adapter = NotesRecyclerAdapter(ArrayList(list
             ?: emptyList()), editNote = {
             (activity as NotesActivity).editNote(it)
         })
+        // Removing the pending note here also lets the new adapter restore it on undo.
+        pendingRemoval?.let { adapter.remove(it) }
+        recyclerView.adapter = adapter
+        // Only a loaded list, even an empty one, shows that the error is over.
+        if (list != null) {
+            hideNoInternet()
+        }
         setUpItemTouchHelper()
+    }
+
+    /**
+     * Show the no-internet layout and hide the add button, whatever the error was
+     */
+    private fun showNoInternet() {
+        noInternetLayout.visibility = View.VISIBLE
+        addButton.visibility = View.GONE
+        // view!! holds because the observers fire only after onViewCreated.
+        view!!.findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener {
+            leaveNoInternet()
+        }
+    }
+
+    /**
+     * Undo showNoInternet; does nothing when the layout is not showing
+     */
+    private fun hideNoInternet() {
+        if (noInternetLayout.visibility == View.VISIBLE) {
+            noInternetLayout.visibility = View.GONE
+            addButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Return to the loaded notes, or leave the screen if there are none to return to
+     */
+    private fun leaveNoInternet() {
+        // The model's list still has a note whose deletion failed, unlike the adapter's copy.
+        val loadedNotes = model.notes.value
+        if (loadedNotes == null) {
+            activity?.onBackPressed()
+        } else {
+            displayNotes(loadedNotes)
+        }
     }
 
     /**
@@ -152,17 +197,23 @@
      * @param note Note to be removed
      */
     fun initiateRemove(note: Note) {
-        val adapter = recyclerView.adapter as NotesRecyclerAdapter
-        adapter.remove(note)
+        (recyclerView.adapter as NotesRecyclerAdapter).remove(note)
+        pendingRemoval = note
 
         val snackbar = Snackbar
             .make(root, getString(R.string.Generic_item_remove, note.HeaderText), Snackbar.LENGTH_LONG)
             .setAction(R.string.Generic_undo) {
-                adapter.restore()
+                pendingRemoval = null
+                // The list may have been redrawn since the swipe, so use the current adapter.
+                (recyclerView.adapter as NotesRecyclerAdapter).restore()
             }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // A newer swipe may already have recorded its own note.
+                if (pendingRemoval === note) {
+                    pendingRemoval = null
+                }
                 // A timeout, a swipe of the snackbar, or a newer snackbar replacing this one all
                 // commit the deletion. For example, swiping note A and then note B quickly deletes
                 // A. Only pressing undo skips the deletion.
@@ -237,12 +288,16 @@
         /**
          * The index is taken before removal so notifyItemRemoved gets the old row. Removing B from
          * [A, B, C] stores 1 and leaves [A, C]. A later remove overwrites the saved note and
-         * index.
+         * index. A note that is not in the list is ignored and leaves nothing to restore.
          */
         fun remove(note: Note) {
+            val position = mItems.indexOf(note)
+            if (position == -1) {
+                return
+            }
             undo = note
-            undoPosition = mItems.indexOf(note)
-            mItems.remove(note)
+            undoPosition = position
+            mItems.removeAt(position)
             notifyItemRemoved(undoPosition)
         }
 
